Jurisdictions rejects a null collection or array with a clear "jurisdictions parameter is null" message. A null entry inside the input fails differently. The constructors let it reach Set.copyOf, which throws a NullPointerException that does not say which argument or entry is wrong. This also happens when a JSON payload lists a null jurisdiction, so tracking down a bad request is harder than it should be.

Every null input should fail with a NullPointerException whose message says what was null and, for an entry, its position. This includes a null passed to either compareTo.

Both constructors already guard the container itself. Objects.requireNonNull is given "jurisdictions parameter is null", so a null collection or a null varargs array fails with a message that names the parameter. The elements are not checked. After the container guard, the input goes straight into Set.copyOf, and that is the only thing that notices a null element. It throws a NullPointerException with nothing of ours in it. It does not say the problem is an element rather than the parameter, and it does not say which element. The class header says only that Set.copyOf "throws on null elements", which is true but gives a caller nothing to act on.

This matters most on the binding path. The @JsonCreator constructor takes a Collection<Jurisdiction>, so a payload whose "jurisdictions" array holds a null probably becomes a collection with a null in it. Jackson will then wrap whatever the constructor throws. Today the wrapped cause has no useful message. Someone reading the failure cannot tell it from a null field, and cannot tell which entry of the array was bad.

Here is an example under the current lines. new Jurisdictions(Arrays.asList(Jurisdiction.GERMANY, null)) passes the container check and then fails inside Set.copyOf with a bare NullPointerException. The same happens with new Jurisdictions((Jurisdiction) null). A single Jurisdiction argument is wrapped by the varargs constructor into a one-element array holding null. The array passes the null check, and Set.copyOf throws on its only element. Under the new lines the first call fails with "jurisdictions parameter contains null at index 1" and the second with "jurisdictions parameter contains null at index 0". new Jurisdictions((Jurisdiction[]) null) keeps its existing message, "jurisdictions parameter is null".

I want one small private static helper that both constructors share. It walks the collection in iteration order, counts positions, and throws a NullPointerException naming the first null it finds. If there is none, it returns the collection unchanged. It sits between the existing container guard and Set.copyOf. The collection constructor calls it on the caller's collection. The varargs constructor calls it on the Arrays.asList view of the array. For the varargs case the index is therefore the argument position. For a collection it is the position in that collection's own iteration order, which is the only order a caller can relate to.

I keep the exception type as NullPointerException on purpose. The file already reports null input that way, and the header promises a throw on null elements. Anyone who catches the current exception keeps working, and only the message improves. Switching to IllegalArgumentException would look tidier but would change behaviour the task does not ask to change. Dropping null elements silently is worse still. It would hide a broken payload, and it would let a caller's collection and the resulting set disagree in size. That matters because equals against a plain Collection compares sizes.

I also considered catching the NullPointerException from Set.copyOf and rethrowing it with a message. That cannot recover the index, and it would treat any NullPointerException from that call as a null element. Checking up front is exact and cheap. The sets are small, since the enum currently has one constant, and the extra pass is linear in the input either way. Set.copyOf stays where it is to remove repeats, and its own null check becomes a backstop that no longer fires.

Without its own guard, compareTo(Jurisdiction o) would give a misleading message. It builds new Jurisdictions(o), so a null o would now fail with "jurisdictions parameter contains null at index 0". That names a parameter and a position the caller never wrote. I put an explicit Objects.requireNonNull(o, "jurisdiction parameter is null") before the one-element set is built, so the message names the argument the caller actually passed. The comment about building a one-element set stays true. I add a short comment explaining why the guard comes first.

compareTo(Jurisdictions o) has a related gap. With a null argument it throws anyway, but from whichever loop first dereferences o. If this set is non-empty, that is o.jurisdictions in the first loop. If this set is empty, the first loop does nothing and the second loop calls o.iterator(). Either way the exception says nothing. Comparable allows a NullPointerException for null, so I keep that type and add a requireNonNull with a message at the top of the method. equals only calls compareTo after an instanceof check, so it never passes null and is unaffected.

Several comments need to change. The class header must stop describing the null check as a side effect of Set.copyOf. It should say that both constructors reject a null input or a null element with a message naming the parameter and, for an element, its position in iteration order, and that Set.copyOf then removes repeats before sort orders the set. The varargs constructor's comment about the null array stays correct. I extend it to cover a null argument. The comment in the collection constructor about sorting after Set.copyOf stays accurate as it is.

Valid input behaves exactly as before. The round-trip of new Jurisdictions(List.of(Jurisdiction.values()[0])) through the object mapper has no nulls, so it passes the new loop untouched. Set.copyOf, sort, ordering, equals, hashCode, toString and the iterator are not involved in this change. An empty collection or an empty varargs call still gives an empty set, because the loop has nothing to check.

Tests should fix the messages. They should check a null collection and a null array still report "jurisdictions parameter is null". A collection with a null at position 1 should report index 1. A lone null varargs argument should report index 0. compareTo((Jurisdiction) null) should report "jurisdiction parameter is null", and compareTo((Jurisdictions) null) should report its own message, both as NullPointerException. A deserialization test with a null entry in the JSON array should show the indexed message as the cause. The existing round-trip should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sorted, duplicate-free set of Jurisdiction constants for JSON binding, persistence,
- * comparison and printing. Either constructor passes its input through Set.copyOf, which removes
- * repeats and throws on null elements. sort then rebuilds the set as a LinkedHashSet in enum
- * declaration order. That fixed order drives iteration, the comma-joined toString and the
+ * comparison and printing. Either constructor first rejects a null input or a null element with a
+ * NullPointerException whose message names the parameter and, for an element, its position in
+ * iteration order. Set.copyOf then removes repeats, and sort rebuilds the set as a LinkedHashSet
+ * in enum declaration order. That fixed order drives iteration, the comma-joined toString and the
  * first-element tie-break in compareTo. equals delegates to compareTo for another Jurisdictions
  * and otherwise compares size and containment with a Collection.
  */
@@ -31,13 +32,28 @@
     @JsonCreator
     public Jurisdictions(@JsonProperty("jurisdictions") Collection<Jurisdiction> jurisdictions) {
         // Sorting after Set.copyOf is needed because that copy has no defined iteration order.
-        this.jurisdictions = sort(Set.copyOf(Objects.requireNonNull(jurisdictions, "jurisdictions parameter is null")));
+        this.jurisdictions = sort(Set.copyOf(requireNoNullElements(Objects.requireNonNull(jurisdictions, "jurisdictions parameter is null"))));
     }
 
     public Jurisdictions(@JsonProperty("jurisdictions") Jurisdiction...jurisdictions) {
         // An empty argument list gives an empty set; a null array throws NullPointerException with
-        // the given message.
-        this.jurisdictions = sort(Set.copyOf(Arrays.asList(Objects.requireNonNull(jurisdictions, "jurisdictions parameter is null"))));
+        // the given message, and a null argument such as new Jurisdictions((Jurisdiction) null)
+        // throws one that names its index.
+        this.jurisdictions = sort(Set.copyOf(requireNoNullElements(Arrays.asList(Objects.requireNonNull(jurisdictions, "jurisdictions parameter is null")))));
+    }
+
+    /**
+     * Rejects a null element with a message that names its position in iteration order, so a
+     * caller or a JSON array holding a null entry learns which entry is at fault instead of getting
+     * a bare NullPointerException from Set.copyOf.
+     */
+    private static Collection<Jurisdiction> requireNoNullElements(Collection<Jurisdiction> jurisdictions) {
+        int index = 0;
+        for (var item : jurisdictions) {
+            if (item == null) throw new NullPointerException("jurisdictions parameter contains null at index " + index);
+            index++;
+        }
+        return jurisdictions;
     }
 
     /**
@@ -81,6 +97,7 @@
     // Sets sharing at least one jurisdiction compare as equal; otherwise the larger set is greater.
     @Override
     public int compareTo(Jurisdictions o) {
+        Objects.requireNonNull(o, "compared jurisdictions parameter is null");
         for (var t : this) if (o.jurisdictions.contains(t)) return 0;
         for (var t : o) if (jurisdictions.contains(t)) return 0;
 
@@ -93,6 +110,9 @@
     }
 
     public int compareTo(Jurisdiction o) {
+        // A null constant is rejected here, so the message names this parameter rather than index 0
+        // of the one-element set built below.
+        Objects.requireNonNull(o, "jurisdiction parameter is null");
         // Builds a one-element set, so the result is 0 when this set contains the given constant.
         return compareTo(new Jurisdictions(o));
     }
